In the live class chat list, every row's "name：" prefix is drawn in the same grey bold italic. A student scrolling a busy chat cannot pick out their own messages or answers from everyone else's. The adapter should let the screen that owns it say who the local user is, optionally with a colour of its choice. Rows sent under that name should have a visibly different prefix. Screens that never set a name must look exactly as they do today. Changing the name or colour later should redraw the visible rows.

Right now getView builds a SpannableStringBuilder from the sender name and a full-width colon. Depending on the message, it then appends either nothing (answer options A–D, 1 and 2 become a right-hand icon) or the emoticon-converted text. After that it lays two spans over the first owner.length() + 1 characters: a ForegroundColorSpan with Color.parseColor("#bbbbbb") and a StyleSpan with Typeface.BOLD_ITALIC. Those values are hard-coded. The span does not depend on who is reading the list. So in a classroom where many people answer "A" at once, the local user's own row looks the same as every other row.

The adapter only has what ChatItemBeen exposes through the getters it already calls: getChatName, getChatMessage, getImgUrl and getTouXiang. Nothing there marks a message as "mine". The only identity I can match against without reaching into other classes is the sender name. The owning screen is the place that knows the local user's display name. So the adapter needs a way to be told that name, and then it compares it with getChatName for each row.

I want this to be strictly opt-in. Both existing owners construct the adapter with the two-argument constructor, passing their list and a context. That constructor stays exactly as it is, and the new selfName field starts out null. When selfName is null or empty, the row styling falls back to the current grey bold italic. Those two screens therefore render byte-for-byte the same spans as before until they choose to set a name.

For supplying the name I offer two routes. One is a three-argument constructor that chains to the existing one and then stores the name. This suits a screen that already knows the user when it creates the adapter. The other is setSelfName, for a screen that learns the name later, for example after login data arrives. The setter compares the old and new values with TextUtils.equals and returns early if nothing changed. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound with the new styling. A matching getter makes it easy for callers and tests to read back what is configured. I also want a colour setter, setSelfNameColor, annotated with @ColorInt. It follows the same pattern: skip if unchanged, otherwise notify. That annotation needs the androidx.annotation.ColorInt import. The file already depends on androidx.annotation, so this adds no new library.

I considered putting a flag on each item instead, or letting the caller pass a predicate. A per-item flag would mean changing ChatItemBeen, which lives outside this class and is probably also filled from network data. A predicate interface is more machinery than one string comparison justifies. Name matching has a known weakness: two participants with the same display name would both be highlighted. In a classroom roster that is probably rare, and it matches how the text of the rows already identifies senders, which is by name alone. I accept it and document it in the helper's comment.

The comparison lives in a small private helper, isSelf(owner). It returns true only when selfName is non-empty and TextUtils.equals(selfName, owner). The empty check matters. Without it, a caller passing "" together with an item whose chat name is also "" would highlight a nameless row, which is not what "highlight off" should mean. The match is exact and case-sensitive, with no trimming. Trimming or folding case would quietly merge names that the existing rows present as distinct.

In getView, only the two span constructions change. I compute the boolean once. The colour span becomes selfNameColor for own rows and DEFAULT_NAME_COLOR otherwise. The style span becomes Typeface.BOLD for own rows and Typeface.BOLD_ITALIC otherwise. Dropping the italic makes the difference visible even if a caller picks a colour close to the grey. The setSpan calls with 0 and owner.length() + 1 and SPAN_EXCLUSIVE_EXCLUSIVE stay untouched. So the existing example comment about "Li：" covering indices 0 to 3 remains true for both kinds of row.

For the default grey I move #bbbbbb into a constant, DEFAULT_NAME_COLOR, computed with the same Color.parseColor call the method already makes. Other rows are therefore drawn with exactly the same value. DEFAULT_SELF_NAME_COLOR is a blue, #4a90e2, which stands out against that grey on the chat background. It is also the initial value of the selfNameColor field, so a caller that sets only the name still gets a sensible highlight.

Recycling needs some care. The spans are created fresh for every bind and applied to a new builder, and setText replaces the whole text. So a recycled row that previously showed the local user's message cannot carry the blue over to someone else's row. The styling is derived from the current item each time, just as the compound drawable is reset in every branch of the message switch.

Some comments have to be corrected. The file header says each row shows the sender's name in grey bold italic. That becomes false once own rows are blue bold, so I extend that sentence. The Chinese comment above the spans says the name and colon are grey bold italic. I rewrite it to say that is the default and that the local user's rows use the highlight colour in bold.

Here is a worked example. Take an item with chat name "Li" and message "hello", and suppose nobody has set a self name. Today the text is "Li：hello", with #bbbbbb and BOLD_ITALIC over indices 0 to 3. With the new code, isSelf returns false because selfName is null, and the spans are identical. Now call setSelfName("Li"). The same item rebinds to "Li：hello" with #4a90e2 and BOLD over indices 0 to 3, and "hello" keeps the default style. An item from "Wang" with message "A" still reads "Wang：" with the kou_a icon on the right, in grey bold italic. Only the name prefix of "Li" rows changes.

Answer rows behave the same way. If "Li" sends "b", the row shows "Li：" in blue bold with the kou_b icon. The icon logic and the emoticon path are not touched at all. Only the prefix styling depends on the new state, which is what the student needs to spot their own answer among many.

A test should cover several cases. With the two-argument constructor, the spans on any row should be the grey colour and BOLD_ITALIC. After setSelfName with a matching name, that row's ForegroundColorSpan should carry the default self colour and its StyleSpan should be BOLD. A non-matching row in the same list should stay grey bold italic. Setting selfName to "" must not highlight a row whose name is also "". setSelfNameColor with a new value should show up in the span after rebinding. Calling either setter with the current value should not trigger a data set change, which a registered DataSetObserver can count.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of chat entries in a ListView-style widget, one row per ChatItemBeen. Each row
- * shows the sender's name in grey bold italic, then either an answer-option icon or the message
+ * shows the sender's name in grey bold italic (or, when the sender name equals the configured
+ * local user name, in a highlight colour and plain bold), then either an answer-option icon or the message
  * text with emoticon codes turned into images, plus an avatar. getView recycles rows through a
  * ViewHolder stored in the view's tag. Because of that, every bind resets the compound drawable
  * and avatar the row may have kept from an earlier item. The list is held by reference and not
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.SpannableStringBuilder;
@@ -44,9 +46,64 @@
     List<ChatItemBeen> datas;
     private Context context;
 
+    /**
+     * Colour of the "name：" prefix on rows sent by anyone other than the local user.
+     */
+    private static final int DEFAULT_NAME_COLOR = Color.parseColor("#bbbbbb");
+    /**
+     * Initial colour of the "name：" prefix on the local user's own rows.
+     */
+    private static final int DEFAULT_SELF_NAME_COLOR = Color.parseColor("#4a90e2");
+
+    /**
+     * Display name of the local user. Rows whose chat name equals it exactly are highlighted.
+     * Null or empty turns the highlight off, which is the default.
+     */
+    @Nullable
+    private String selfName;
+    @ColorInt
+    private int selfNameColor = DEFAULT_SELF_NAME_COLOR;
+
     public ChatAdapter(List<ChatItemBeen> datas, Context context) {
         this.datas = datas;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights rows sent under {@code selfName}.
+     */
+    public ChatAdapter(List<ChatItemBeen> datas, Context context, @Nullable String selfName) {
+        this(datas, context);
+        this.selfName = selfName;
+    }
+
+    /**
+     * Sets the name whose rows are highlighted and redraws the list if it changed. Null or an
+     * empty string turns the highlight off.
+     */
+    public void setSelfName(@Nullable String selfName) {
+        if (TextUtils.equals(this.selfName, selfName)) {
+            return;
+        }
+        this.selfName = selfName;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getSelfName() {
+        return selfName;
+    }
+
+    /**
+     * Sets the colour of the "name：" prefix on the local user's rows and redraws the list if it
+     * changed.
+     */
+    public void setSelfNameColor(@ColorInt int selfNameColor) {
+        if (this.selfNameColor == selfNameColor) {
+            return;
+        }
+        this.selfNameColor = selfNameColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,9 +184,10 @@
                 ));
                 break;
         }
-        // 名字和冒号显示为灰色粗斜体
-        ForegroundColorSpan colorSpanA = new ForegroundColorSpan(Color.parseColor("#bbbbbb"));
-        StyleSpan boldStyleSpan = new StyleSpan(Typeface.BOLD_ITALIC);
+        // 名字和冒号默认显示为灰色粗斜体；本人发的消息用高亮色粗体
+        boolean self = isSelf(owner);
+        ForegroundColorSpan colorSpanA = new ForegroundColorSpan(self ? selfNameColor : DEFAULT_NAME_COLOR);
+        StyleSpan boldStyleSpan = new StyleSpan(self ? Typeface.BOLD : Typeface.BOLD_ITALIC);
         // Example: owner "Li" gives "Li：", so both spans cover indices 0 to 3 and the message text
         // after them keeps the default style.
         builder.setSpan(colorSpanA, 0, owner.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -174,6 +232,14 @@
     }
 
     /**
+     * True when a local user name is set and equals the row's sender name exactly (case-sensitive,
+     * untrimmed). Two participants sharing a display name are both highlighted.
+     */
+    private boolean isSelf(String owner) {
+        return !TextUtils.isEmpty(selfName) && TextUtils.equals(selfName, owner);
+    }
+
+    /**
      * Caches the row's child views so findViewById runs once per inflated row.
      */
     class ViewHolder {
